The item builder and the list builder repeat the same machinery. Each keeps its own text buffer with two nearly identical append methods, each keeps an optional types list with a copy of the same setTypes body, and each resets both in initialize. Any change to how text or types are gathered has to be made twice and kept in step by hand. Both builders should share that gathering and resetting in one place. Everything callers see must stay exactly the same: method names, captions, headings, the null heading, types handling and reuse after initialize.

Both nested builders gather the same two things while a document is read. One is free text arriving in fragments, which the item builder calls a caption and the list builder calls a heading. The other is an optional list of type strings. Each builder declares its own StringBuilder, its own List<String> mTypes that starts at null, a setTypes body that maps a null array to null and otherwise wraps it with Arrays.asList, two append overloads (CharSequence and char[] with start and length) that pass straight through to the buffer, and an initialize that sets the buffer length to zero and mTypes back to null. The only real differences are in the fields that are not shared (uri, nest level, hidden flag, the item list) and in how create cleans up the text.

That duplication is more than cosmetic. The file header promises that initialize clears every field so an instance can be reused. Today that promise is kept separately in two initialize methods, and a third kind of shared state added later would have to be remembered in both. The javadoc on the types behaviour sits only on the item builder's setTypes, while the list builder's copy carries no comment even though it behaves the same way. Putting the shared state and its reset into one place makes both facts true by construction.

I will introduce a small abstract static nested base class inside NavigationBuilder. It owns the text buffer and the types list, provides the public setTypes (with the existing javadoc moved onto it), protected appendText overloads for both argument shapes, and protected accessors for the gathered text, whether any text was gathered, and the types. It also gets a public initialize that clears the buffer and the types. Both builders then extend it. Their existing public methods, appendCaption and appendHeadingText in both overloads, stay with the same names and signatures and simply delegate to appendText. Their initialize methods override the base one, call super.initialize() first, and then reset only what is their own.

An interface with default methods cannot carry the fields, so it would only move the duplication around. Another option would be a small helper object that each builder holds and delegates to. It would work, but every builder would still need its own setTypes and its own reset line for the helper, so about half the repetition would remain. Inheritance fits here because both classes are final, nested, and package-level builders with no other superclass. The base class stays package-private and abstract, so nothing outside the package gains a new type to depend on, and nobody can instantiate it directly.

The parsers that use these builders reference only NavigationBuilder.NavigationListBuilder and NavigationBuilder.NavigationItemBuilder by name and create them with their no-argument constructors. Those constructors still exist implicitly, and the class names and their protected static final modifiers stay as they are. Calls to setTypes on either builder now resolve to the inherited public method, which has the same signature and the same body. Calls to appendCaption, appendHeadingText, setUri, isUriSet, setNestLevel, setHidden, addItem, initialize and create all keep their signatures, so every existing call site compiles unchanged.

The two create methods have to keep their distinct cleanup exactly. The item builder collapses every run of whitespace, newlines included, into one space and then trims. It now reads the text through the base accessor rather than its own mCaption field, and passes getTypes() where it used to pass mTypes. The list builder turns an empty buffer into a null heading and otherwise only trims the ends. Its mHeading.length() == 0 check becomes a negated hasText(), and mHeading.toString() becomes getText(). The comments on both create methods still describe the behaviour correctly, so they stay.

A quick check with values. Say the item builder gets appendCaption(" Chapter\n") and then appendCaption("   1 "). Before, mCaption holds " Chapter\n   1 ", and create produces "Chapter 1". After, the same string sits in the base buffer, getText() returns it unchanged, and the same replaceAll and trim give "Chapter 1". For a list builder with no heading text appended, the old code sees length zero and passes null. The new code sees hasText() as false and also passes null. With "\nPart\nTwo" appended, both versions produce "Part\nTwo".

Reuse after initialize needs care, because that is where a forgotten reset would show up. The item builder's initialize used to clear the caption, set the uri to null, set the nest level to 0, null the types and clear the hidden flag. The override now calls super.initialize(), which clears the text and the types, and then does the other three resets itself. The list builder's override calls super.initialize() and then clears mItems. The old code ran its resets in a slightly different order, but none of them depends on another, so the resulting state is identical. setNestLevel(0) can never throw, since 0 is not negative.

Field initial values also match. The base buffer is created empty and mTypes starts at null, just like the removed per-class fields. A freshly constructed builder used without calling initialize therefore behaves as before. That matters because the parsers probably call initialize only at element boundaries and may rely on the fresh state for the first list.

One subtle point is that setTypes keeps storing the fixed-size view from Arrays.asList. Nothing here copies the list, so any code downstream that relies on the view, or that is protected by the result objects wrapping it, sees the same object it did before. I deliberately leave that behaviour alone: changing it would be a behavioural change, not a refactor.

The append overloads in the base are protected rather than public. Callers never had an appendText method, and exposing one would put a second, differently named entry point next to appendCaption and appendHeadingText without any need. The accessors are protected for the same reason. The subclasses' public surface is exactly what it was, plus nothing.

Tests for this should pin down the behaviour the refactor must preserve. For the item builder: whitespace collapsing in captions built from both append overloads, types left null when setTypes gets a null array, and a full reset after initialize, including the caption, uri, nest level, types and hidden flag. For the list builder: the null heading when nothing is appended, trimming that keeps inner newlines, setTypes working as before, and initialize clearing both heading and items so a second list built on the same instance does not inherit the first one's heading, types or entries.

@@ -17,15 +17,56 @@
 class NavigationBuilder {
 
   /**
+   * Shared state of both builders: free text gathered piece by piece and an optional list of
+   * types. Subclasses decide how the text is cleaned up in create.
+   */
+  abstract static class TextAndTypesBuilder {
+
+    private final StringBuilder mText = new StringBuilder();
+    private List<String> mTypes = null;
+
+    /**
+     * A null array leaves types unset (null); otherwise the list is a fixed-size view over the
+     * given array.
+     */
+    public void setTypes(String... types) {
+      mTypes = (types == null) ? (null) : (Arrays.asList(types));
+    }
+
+    protected void appendText(CharSequence text) {
+      mText.append(text);
+    }
+
+    protected void appendText(char[] ch, int start, int length) {
+      mText.append(ch, start, length);
+    }
+
+    protected boolean hasText() {
+      return (mText.length() != 0);
+    }
+
+    protected String getText() {
+      return mText.toString();
+    }
+
+    protected List<String> getTypes() {
+      return mTypes;
+    }
+
+    public void initialize() {
+      mText.setLength(0);
+      mTypes = null;
+    }
+  }
+
+  /**
    * Settable intermediate class to build instances of {@link EpubNavigationItem}
    * for further customizations.
    */
-  protected static final class NavigationItemBuilder {
+  protected static final class NavigationItemBuilder extends TextAndTypesBuilder {
 
-    private final StringBuilder mCaption = new StringBuilder();
     private int mNestLevel = 0;
     private URI mUri = null;
-    private List<String> mTypes = null;
     private boolean mIsHidden = false;
 
     /**
@@ -39,14 +80,6 @@
       mNestLevel = nestLevel;
     }
 
-    /**
-     * A null array leaves types unset (null); otherwise the list is a fixed-size view over the
-     * given array.
-     */
-    public void setTypes(String... types) {
-      mTypes = (types == null) ? (null) : (Arrays.asList(types));
-    }
-
     public void setUri(URI uri) {
       mUri = uri;
     }
@@ -56,30 +89,30 @@
     }
 
     public void appendCaption(CharSequence text) {
-      mCaption.append(text);
+      appendText(text);
     }
 
     public void appendCaption(char[] ch, int start, int length) {
-      mCaption.append(ch, start, length);
+      appendText(ch, start, length);
     }
 
     public void setHidden(boolean isHidden) {
       mIsHidden = isHidden;
     }
 
+    @Override
     public void initialize() {
-      mCaption.setLength(0);
+      super.initialize();
       setUri(null);
       setNestLevel(0);
-      mTypes = null;
       mIsHidden = false;
     }
 
     public EpubNavigationItem create() {
       // Every run of whitespace, newlines included, becomes one space before trimming, so "
       // Chapter\n   1 " gives "Chapter 1".
-      String caption = mCaption.toString().replaceAll("((\\n|\\s)+)", " ").trim();
-      return new EpubPublicationImpl.NavigationItemImpl(caption, mUri, mNestLevel, mTypes, mIsHidden);
+      String caption = getText().replaceAll("((\\n|\\s)+)", " ").trim();
+      return new EpubPublicationImpl.NavigationItemImpl(caption, mUri, mNestLevel, getTypes(), mIsHidden);
     }
   }
 
@@ -87,28 +120,22 @@
    * Settable intermediate class to build instances of {@link EpubNavigationList}
    * for further customizations.
    */
-  protected static final class NavigationListBuilder {
+  protected static final class NavigationListBuilder extends TextAndTypesBuilder {
 
-    private final StringBuilder mHeading = new StringBuilder();
     private final List<EpubNavigationItem> mItems = new ArrayList<EpubNavigationItem>();
-    private List<String> mTypes = null;
 
+    @Override
     public void initialize() {
-      mHeading.setLength(0);
+      super.initialize();
       mItems.clear();
-      mTypes = null;
-    }
-
-    public void setTypes(String... types) {
-      mTypes = (types == null) ? (null) : (Arrays.asList(types));
     }
 
     public void appendHeadingText(CharSequence text) {
-      mHeading.append(text);
+      appendText(text);
     }
 
     public void appendHeadingText(char[] ch, int start, int length) {
-      mHeading.append(ch, start, length);
+      appendText(ch, start, length);
     }
 
     public void addItem(EpubNavigationItem item) {
@@ -118,8 +145,8 @@
     public EpubNavigationList create() {
       // A heading that never received text becomes null rather than empty; otherwise only the ends
       // are trimmed, so line breaks inside stay: "\nPart\nTwo" gives "Part\nTwo".
-      String heading = (mHeading.length() == 0) ? (null) : (mHeading.toString().trim());
-      return new EpubPublicationImpl.EpubNavigationListImpl(heading, mItems, mTypes);
+      String heading = (!hasText()) ? (null) : (getText().trim());
+      return new EpubPublicationImpl.EpubNavigationListImpl(heading, mItems, getTypes());
     }
 
   }
